Anything that wants to know which sections a response actually carried, such as a screen that only shows tabs with content, has to call seven getters one by one and check each for null and for emptiness. It also has to repeat the raw JSON key strings, which today exist only inside the annotations. The model should report which of its seven keys arrived with entries, and how many entries each key holds. The key names should be defined once, so the mapping and any code that refers to a section by its key cannot drift apart.

The class maps seven JSON keys onto seven list fields through Gson. Each field has a `@SerializedName` carrying the literal key, such as "Merchant_App" or "Insurance_and_Extended_Warranty", and every field starts out null. When a key is missing from the payload, its field stays null. When the key holds an empty array, the field becomes an empty list. So a caller has three cases to tell apart for each of the seven sections, and nothing in the class helps with that.

The second gap is the key strings. They appear only as annotation arguments. Code that wants to say "the Documents section" has to type "Documents" again, and a typo there compiles without complaint. The comment on the insurance field already warns that changing the annotation string breaks the mapping. That warning exists because the string has no other home.

My plan is to lift the seven keys into public static final String constants and point each `@SerializedName` at its constant. Annotation arguments accept compile-time constants, so Gson sees exactly the same names as before. The serialized form does not change, and neither does the mapping of existing payloads. Gson excludes static fields by default, so the new constants and a private static list of them do not become JSON properties. That holds unless the program's GsonBuilder calls excludeFieldsWithModifiers with a set that leaves out STATIC. I still have to check that, but the usual setup with excludeFieldsWithoutExposeAnnotation would skip them anyway, because they carry no `@Expose`.

On top of the constants I add three things. A public method returns the keys whose lists hold at least one entry, in field declaration order. A second public method returns the entry count for a given key. A private lookup maps a key to its field through a switch on the constants. The switch is the one place besides the annotations that ties key to field. Because its case labels are the same constants the annotations use, a key renamed in the constant moves everywhere at once.

The fields have different element types, so I could also have returned some kind of map from key to list. That would force callers into `List<?>` and casts, and it would hand out the live lists through a second path beside the typed getters. Counts and key names are what a section picker or badge needs. Typed access stays with the existing getters. I also keep the getters returning null exactly as they do now. Callers may rely on that distinction, and the task does not ask to change it.

Edge cases. An absent key and an empty array both count as zero and both stay out of the present-keys list. That is the point, since neither has anything to show. An unknown key makes the size method throw IllegalArgumentException with the offending key in its message. A null key throws NullPointerException, because a switch on a null String does that. I document the unknown-key case in the javadoc. Returning 0 for a misspelt key would hide exactly the kind of mistake the constants are meant to prevent. The present-keys method builds a fresh ArrayList on each call, so callers may modify it without touching the model.

Take a payload of {"Sales_App": [a, b], "Documents": []}. Today salesApp holds two entries, documents is an empty list, and the other five fields are null. A caller has to inspect all seven getters to learn that only sales has content. With the new methods, the present-keys list is ["Sales_App"]. The size for KEY_SALES_APP is 2, the sizes for KEY_DOCUMENTS and KEY_MERCHANT_APP are both 0, and a size call with "Sales" throws IllegalArgumentException. For an empty object {}, the present-keys list is empty and every size is 0.

Besides the constants and the methods, a few other places change. The file header needs a clause saying the class can report which keys carried entries. The imports need ArrayList and Arrays. The comment on the insurance field has to stop talking about the annotation string, which is now a constant reference, and say instead that changing the constant's value breaks the mapping. The Java field names, getters and setters stay as they are, so nothing that uses them today needs to change.

A test should deserialize the sample payload above with a plain Gson instance. It should assert the present-keys list, the three sizes, and the exception for an unknown key. It should also serialize a populated instance and check that the output contains exactly the seven original key names and no KEY_ properties. That guards both the mapping and the static-field exclusion.

The ordering of the present keys follows the private key list. I write that list in the same order as the fields: merchant, sales, collection, customer, admin panel, documents, insurance. The javadoc can then promise declaration order, and a caller building tabs gets a stable sequence that does not depend on the order of keys in the JSON.

@@ -1,39 +1,57 @@
 /*
  * Maps a JSON object with seven list-valued keys onto fields through Gson, one list per key, with
- * a getter and setter for each.
+ * a getter and setter for each, and can report which of the keys arrived with entries.
  */
 package com.selmetor.sales.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Data {
 
-    @SerializedName("Merchant_App")
+    /*
+     * JSON keys of the seven sections. The annotations below refer to these constants, so each key
+     * is spelled out in one place only. Static fields are not serialized by Gson.
+     */
+    public static final String KEY_MERCHANT_APP = "Merchant_App";
+    public static final String KEY_SALES_APP = "Sales_App";
+    public static final String KEY_COLLECTION_APP = "Collection_App";
+    public static final String KEY_CUSTOMER_APP = "Customer_App";
+    public static final String KEY_ADMIN_PANEL = "Admin_Panel";
+    public static final String KEY_DOCUMENTS = "Documents";
+    public static final String KEY_INSURANCE_AND_EXTENDED_WARRANTY = "Insurance_and_Extended_Warranty";
+
+    private static final List<String> SECTION_KEYS = Arrays.asList(
+            KEY_MERCHANT_APP, KEY_SALES_APP, KEY_COLLECTION_APP, KEY_CUSTOMER_APP,
+            KEY_ADMIN_PANEL, KEY_DOCUMENTS, KEY_INSURANCE_AND_EXTENDED_WARRANTY);
+
+    @SerializedName(KEY_MERCHANT_APP)
     @Expose
     private List<MerchantApp> merchantApp = null;
-    @SerializedName("Sales_App")
+    @SerializedName(KEY_SALES_APP)
     @Expose
     private List<SalesApp> salesApp = null;
-    @SerializedName("Collection_App")
+    @SerializedName(KEY_COLLECTION_APP)
     @Expose
     private List<CollectionApp> collectionApp = null;
-    @SerializedName("Customer_App")
+    @SerializedName(KEY_CUSTOMER_APP)
     @Expose
     private List<CustomerApp> customerApp = null;
-    @SerializedName("Admin_Panel")
+    @SerializedName(KEY_ADMIN_PANEL)
     @Expose
     private List<AdminPanel> adminPanel = null;
-    @SerializedName("Documents")
+    @SerializedName(KEY_DOCUMENTS)
     @Expose
     private List<Document> documents = null;
     /**
      * The long key Insurance_and_Extended_Warranty maps here. Renaming the Java field is harmless,
-     * but changing the annotation string breaks the mapping.
+     * but changing the value of KEY_INSURANCE_AND_EXTENDED_WARRANTY breaks the mapping.
      */
-    @SerializedName("Insurance_and_Extended_Warranty")
+    @SerializedName(KEY_INSURANCE_AND_EXTENDED_WARRANTY)
     @Expose
     private List<InsuranceAndExtendedWarranty> insuranceAndExtendedWarranty = null;
 
@@ -93,4 +111,49 @@
         this.insuranceAndExtendedWarranty = insuranceAndExtendedWarranty;
     }
 
+    /**
+     * Returns the JSON keys whose lists arrived with at least one entry, in the order the fields
+     * are declared. A key that was absent, null or an empty array is left out.
+     */
+    public List<String> getPresentSectionKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSectionSize(key) > 0) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the number of entries under the given JSON key, or 0 when that list is absent.
+     *
+     * @throws IllegalArgumentException if the key is not one of the seven section keys
+     */
+    public int getSectionSize(String key) {
+        List<?> section = getSection(key);
+        return section == null ? 0 : section.size();
+    }
+
+    private List<?> getSection(String key) {
+        switch (key) {
+            case KEY_MERCHANT_APP:
+                return merchantApp;
+            case KEY_SALES_APP:
+                return salesApp;
+            case KEY_COLLECTION_APP:
+                return collectionApp;
+            case KEY_CUSTOMER_APP:
+                return customerApp;
+            case KEY_ADMIN_PANEL:
+                return adminPanel;
+            case KEY_DOCUMENTS:
+                return documents;
+            case KEY_INSURANCE_AND_EXTENDED_WARRANTY:
+                return insuranceAndExtendedWarranty;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
 }
